Injection in the Hilt base fragment is fragile. Both attach entry points mark the fragment as injected before injection has actually run. If anything fails during that step, the flag is already set, so a later attach never retries and the fragment goes on with unset dependencies.

The same block is copied into both attach methods. Its unchecked casts also make any subclass other than the image fragment fail with an opaque ClassCastException.

Wanted: the fragment counts as injected only after injection succeeds. A wrong subclass or component should fail with a readable state error that names the class involved.

Today the fragment can be attached through two overridden entry points, `B(Activity)` and `C(Context)`. Each ends with the same block. If `injected` is false, it sets `injected = true` and then casts `generatedComponent()` to `ImageFragmentInjector` and `this` to `ImageFragment` before calling `inject`. A comment above the block in `B` already admits the weakness: any subclass other than `ImageFragment` gets a ClassCastException there.

The deeper problem is the order. The flag flips to true before the cast and the `inject` call run. If either throws, the fragment is left with `injected == true` but nothing injected. That covers a wrong subclass, a component that does not implement the injector, or a failure inside `generatedComponent()` while the component manager is being built.

Whoever catches the exception and lets the fragment attach again gets no second attempt. Both attach paths see the flag and skip injection, so the fragment runs with unset fields and fails much later, far from the cause.

Take a subclass of `HiltFragment` other than `ImageFragment`, attached through `C`. Today the first attach sets `injected` to true and throws ClassCastException from `(ImageFragment)this`. A second attach sees `injected == true` and returns with nothing injected.

With the new lines, the first attach fails through `AppHelpers.checkState` with a message like "Hilt injection is only generated for ImageFragment, not " followed by the subclass's class name. `injected` stays false, so any later attach fails the same way instead of quietly going ahead.

For `ImageFragment` itself nothing observable changes. The first attach casts the component, calls `inject` once and leaves `injected` true, and later attaches skip the block exactly as before.

I move the shared logic into one private method, `injectIfNeeded()`, and have `B` and `C` call it right after `ensureContext()`, where the old blocks stood. Keeping the two copies and just swapping their lines would fix the order but leave two places to drift apart, and the copy in `C` has no comment warning about the casts.

The method does these steps in order:
- It returns at once if `injected` is already true.
- It checks that `this` is an `ImageFragment`.
- It obtains the component once and checks that it implements `ImageFragmentInjector`.
- It calls `inject`.
- Only then does it set `injected`.

For both checks I use `AppHelpers.checkState`, which `B` already uses for its attach-time check on the context wrapper. Failures then come out the same way as the existing "onAttach called multiple times" error, rather than through a new exception style. Callers that relied on a ClassCastException for a misconfigured subclass will now see that state-check failure instead. This and the retry after a failed injection are the caller-visible differences, and the task asks for both.

I considered making injection a protected hook that subclasses override, so the base class need not know about `ImageFragment`. That would change the contract for subclasses, and `ImageFragment` would have to implement it. The casts show this base class is tied to one injector anyway, so explicit checks with a clear message are the honest fix.

The comment in `B` about ClassCastException becomes false and goes away. Its substance moves into a comment on the new method. I also note on the `injected` field that it is set only after a successful `inject`, so nobody flips it early again.

Some edge cases need thought. `generatedComponent()` is still called inside the method. If it throws, the flag stays false, which is what we want. Reentrancy is not a real concern: `inject` only assigns fields and should not trigger another attach. Even if it did, the worst case is a second `inject` before the flag is set, which is harmless for field injection.

`ensureContext()` still runs before injection in both paths, so the context wrapper is in place before any injected code might ask for `m()`. `ImageFragment` reads `m()` in a field initializer, and that path does not depend on injection at all, so it keeps getting the same wrapper.

A test should pin down three things. First, attaching an `ImageFragment` twice calls `inject` exactly once. Second, a different `HiltFragment` subclass fails attach through the state check with its class name in the message and leaves `injected` false. Third, when `inject` throws on the first attach, a second attach calls it again rather than skipping it.

@@ -16,6 +16,8 @@
     public final Object componentLock = new Object();
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public boolean hasParentContext;
+    // Set only after inject() has returned, so a failed injection is attempted again on the next
+    // attach instead of being skipped.
     public boolean injected = false;
 
     @Override
@@ -27,22 +29,14 @@
         AppHelpers.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // The casts assume the subclass is ImageFragment and the component implements
-        // ImageFragmentInjector; any other subclass gets a ClassCastException here.
-        if (!injected) {
-            injected = true;
-            ((ImageFragmentInjector)generatedComponent()).inject((ImageFragment)this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((ImageFragmentInjector)generatedComponent()).inject((ImageFragment)this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -65,6 +59,21 @@
         return componentManager.generatedComponent();
     }
 
+    private void injectIfNeeded() {
+        // Only ImageFragment has a generated injector. Anything else fails here with a readable
+        // state error, and injected stays false until inject() has actually completed.
+        if (injected) {
+            return;
+        }
+        AppHelpers.checkState(this instanceof ImageFragment,
+                "Hilt injection is only generated for ImageFragment, not " + getClass().getName());
+        Object component = generatedComponent();
+        AppHelpers.checkState(component instanceof ImageFragmentInjector,
+                "Generated component " + component.getClass().getName() + " does not implement ImageFragmentInjector");
+        ((ImageFragmentInjector)component).inject((ImageFragment)this);
+        injected = true;
+    }
+
     public final void ensureContext() {
         // Runs once; later calls keep the first wrapper and the first flag value.
         if (wrapperContext == null) {
